In edit mode on the watch-history list, ticking or unticking one record makes the list throw away and rebuild every row, cover image included. A cover can drop back to the default picture and load again although only a checkbox has changed, and a cover that failed earlier is requested again on each tap. Selection changes should leave covers and texts alone and update only the checkbox or follow button. Entering and leaving edit mode must still show on all rows, and rows that really have new data must still be drawn completely.

The trouble starts in setSelectedIds. It stores the new set and then calls notifyDataSetChanged, which is the broadest signal an adapter can send: nothing about the old rows can be trusted. RecyclerView has to invalidate every holder it is showing and ask for each of them again through onBindViewHolder, which always runs the whole of bind. The comment there gives the reason, that any row's checkbox may change, and that part is right. What is wrong is that a message about checkboxes is sent as a message about everything.

The first thing bind does is a Glide load of item.coverImage with default_cover as the placeholder. After a full invalidation there is no promise that a row gets its previous holder back, so an ImageView that shows one cover may be handed a record with another. Unless Glide can deliver that cover from memory at once, the placeholder appears in between. A cover whose load failed is worse off, because the request starts again on every selection change. None of that work has anything to do with the selection.

The part of the row that does depend on the selection is small and already sits together: it reads isEditMode(), looks up item.shortplayId in selectedIds, and sets the visibility of checkbox and followLayout plus the radio image. It touches no cover, no text and no listener. That makes it a natural unit to run alone, so I give it its own method on the holder, bindSelection, and let bind call it at the point where the logic stands today. A full bind therefore produces the same row as before, and there is only one copy of the mode logic to keep right.

RecyclerView has a mechanism for this kind of partial update: a change notification can carry a payload, and the onBindViewHolder overload with a payload list receives it. I have setSelectedIds send notifyItemRangeChanged over all items with a private marker, PAYLOAD_SELECTION. The overload runs bindSelection when everything in the list is that marker, and otherwise hands over to super, which leads to the ordinary full bind. With the default item animator, a non-empty payload also means that the existing holder is reused, so there is no cross-fade between two copies of the row.

Take twelve loaded records with ids 1 to 12, edit mode on, and the selection going from {5} to {5, 8}. Today the notification covers the whole data set, and each row on screen goes through bind, with a cover load apiece, just so that row 8 can turn from radio_no to radio_yes. With the payload, the range is position 0 with a count of 12, and each row on screen only runs bindSelection. Row 8 gets radio_yes, row 5 is set to radio_yes again, the others are set to radio_no, and no cover is requested.

The second case is leaving edit mode, say with an empty set while isEditMode() now returns false. The row logic then takes its other branch: followLayout becomes VISIBLE and checkbox becomes GONE. That has to happen on every row, including rows that were never selected. Because bindSelection asks isEditMode() afresh and the range spans all items, the switch still reaches every row on screen, exactly as it does under the present full rebind.

That case is also why I do not narrow the notification to the ids that differ between the old and the new set. If edit mode starts with nothing selected, both sets are empty, the difference is empty, and no row would show its checkbox. There is a second trap: setSelectedIds keeps the reference it is given. If the activity passes the same mutable set each time, which is probably the case, old and new are one object and a comparison never finds a change. Telling all rows cheaply is safer than telling a few rows cleverly.

Stable ids would be another route, since they let RecyclerView match holders to records after a full notification. They would still run the complete bind for each row, though, and they need every shortplayId in the list to be unique, which this class does not enforce. The payload needs no such promise.

Several notifications may fall into the same frame. If new data arrives together with a selection change, the full invalidation wins: RecyclerView then passes an empty payload list, and the row is bound completely. The same holds for a row that scrolls in later on a recycled or new holder. That is why the emptiness check matters, because all on an empty list is true and would otherwise send a fresh holder down the partial path with another record's cover still on it. An empty adapter yields a range of zero items, which RecyclerView ignores.

The click listeners are set in bind and capture the record. A partial bind leaves them as they are, which is correct because a selection change does not replace the record at a position. When the records themselves are replaced, the full bind runs and the listeners are set again.

One thing does change for callers: setSelectedIds no longer redraws other fields as a side effect. If the activity altered a record's progress in place and relied on the next selection change to show it, that would stop working. I do not expect this, since it has refreshItem for a single record and calls it after looking up the index, but the path that ends edit mode deserves a check.

A test should register a data observer and pin down that setSelectedIds reports a ranged change over all items with a payload and not a full data set change. A second should bind a holder fully, bind it again with the marker after altering the selection, and confirm that the radio image changes while the progress text does not. A third should flip the mode with an empty selection and check both visibilities, and a last one should pass an empty payload list and expect a complete row.

@@ -31,6 +31,14 @@
     private val onItemAddClick: (DramaRecord) -> Unit,
     private val onItemLongClick: (DramaRecord) -> Boolean
 ) : RecyclerView.Adapter<DramaRecordHistoryAdapter.ViewHolder>() {
+
+    private companion object {
+        /**
+         * Marks a change that touches only the follow button and the checkbox, so that the row
+         * keeps its cover and texts.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     private val items = mutableListOf<DramaRecord>()
     /**
@@ -69,8 +77,9 @@
 
     fun setSelectedIds(selectedIds: Set<Int>) {
         this.selectedIds = selectedIds
-        // Any row's checkbox may change, so all rows are rebound.
-        notifyDataSetChanged()
+        // Any row's checkbox may change, and the mode may have changed as well, so all rows are
+        // notified. The payload keeps covers and texts out of the rebind.
+        notifyItemRangeChanged(0, items.size, PAYLOAD_SELECTION)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -84,11 +93,25 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means the holder needs a full bind, for example after setItems or when a
+        // recycled row scrolls in.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     inner class ViewHolder(private val binding: ItemMyDramaHistoryBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Fills the whole row. Selection and mode changes on a row that is already bound go
+         * through bindSelection alone.
+         */
         fun bind(item: DramaRecord) {
-            // 加载封面图
+            // 加载封面图（仅完整绑定时加载，勾选变化不会重新加载）
             Glide.with(itemView.context)
                 .load(item.coverImage)
                 .placeholder(R.drawable.default_cover)
@@ -122,6 +145,29 @@
             binding.progress.text = "已观看 ${item.lastIndex}/${item.total} 集"
 
             // 根据编辑模式显示/隐藏追剧按钮和单选框
+            bindSelection(item)
+
+            // 点击事件
+            binding.followLayout.setOnClickListener {
+                onItemAddClick(item)
+            }
+
+            itemView.setOnClickListener {
+                onItemClick(item)
+            }
+
+            // The callback's Boolean goes back to the framework: true consumes the long press, so
+            // no normal click follows.
+            itemView.setOnLongClickListener {
+                onItemLongClick(item)
+            }
+        }
+
+        /**
+         * Updates only what depends on edit mode and the selection: the follow button and the
+         * checkbox.
+         */
+        fun bindSelection(item: DramaRecord) {
             val isEditing = isEditMode()
             val isSelected = selectedIds.contains(item.shortplayId)
 
@@ -141,21 +187,6 @@
                 binding.followLayout.visibility = View.VISIBLE
                 binding.checkbox.visibility = View.GONE
             }
-
-            // 点击事件
-            binding.followLayout.setOnClickListener {
-                onItemAddClick(item)
-            }
-
-            itemView.setOnClickListener {
-                onItemClick(item)
-            }
-
-            // The callback's Boolean goes back to the framework: true consumes the long press, so
-            // no normal click follows.
-            itemView.setOnLongClickListener {
-                onItemLongClick(item)
-            }
         }
     }
 
